Checking or unchecking an add-on package can corrupt the shared list of checked package ids. It only works when the stored string is already in the exact form "12,45,". If the shared value is missing, lacks its trailing comma, or holds the same id twice, the list goes wrong. Checking an id can glue it onto the last entry or add a literal "null". Unchecking a repeated id leaves it checked. Since the string carries selections across screens, it should always come back as a clean comma-terminated list of distinct ids, whatever shape it arrives in.

The fragment keeps the ids of checked add-on packages in `selectedPackageIds`, a string in which each id is followed by a comma. onCreate copies it straight from the shared `ApiConfig.languageCode`. `onPackageStatusChanged` then edits it with string tricks and writes it back to that shared field. A "check" prefixes a comma to the string, tests whether it contains ",id,", and appends "id," if not. Any other status prefixes a comma, replaces ",id," with ",", and cuts off the first character. Both rules only work if the string is already well formed. The field comment says so directly: membership depends on the trailing comma.

Nothing in the fragment makes sure the string is well formed. It is a shared static that other code can also write, so it can arrive as null, without a trailing comma, with spaces after commas, with empty entries, or with an id repeated. Each of these breaks the string arithmetic in a concrete way.

Take a value of "12,45" and a check of 45. The test looks for ",45," in ",12,45", which fails because there is no closing comma. The code appends "45,", giving "12,4545,". That string now holds a bogus id 4545 and has lost 45, and it gets written back to the shared field.

Take a null value and a check of 7. "," + null is ",null", so the test fails and the result is "null7,". An uncheck of 7 against null yields ",null", where the replace finds nothing and substring(1) gives "null". A literal "null" then sits in the shared id list.

Repeated ids break unchecking. With "12,12," and an uncheck of 12, the code replaces ",12," in ",12,12,". The first match consumes the comma the second match would need, so the result is ",12," and then "12,". The user unchecked the package, but the id is still in the list. Spaces do the same kind of damage: in "12, 45," the entry " 45" never matches ",45,", so a check appends a second 45 and an uncheck does nothing.

The root cause is that the code treats the stored text as the data structure. I want to parse the string into ids, change the ids, and write the canonical form back. Parsing means splitting on commas, trimming each piece, skipping empty pieces, and keeping pieces that parse as integers. The listener already receives the id as an int, so integer parsing matches what the adapter reports. A `LinkedHashSet<Integer>` holds the ids. It removes duplicates and keeps insertion order, so an id that is already present keeps its place and a new one goes to the end. That matches what the append did for well-formed input. Writing back puts each id followed by a comma, so the stored format stays "12,45," and anything else that reads `ApiConfig.languageCode` sees the same shape as before.

I also considered keeping the string approach and just cleaning it first: replace null with "", strip spaces, add a missing trailing comma. That patches each symptom separately and still mishandles duplicates and empty entries, and each new oddity would need another special case. The set makes "contains", "add" and "remove all copies" true by construction. It also deletes the fiddly prefix-comma logic and its long comments, which are easy to get wrong when edited.

The change touches several places. I need imports for `LinkedHashSet` and `Set`. onCreate should normalise the value it reads, so `selectedPackageIds` is never null and is canonical from the start. `onPackageStatusChanged` becomes parse, add or remove, join, and write to `ApiConfig.languageCode`. Three small static helpers at the end of the class do the parsing, joining and normalising. The field comment has to change, because membership no longer depends on the trailing comma; the comma is now just the output format. The comments inside `onPackageStatusChanged` that walk through the old substring arithmetic would become false, so I replace them with comments on the new behaviour.

For well-formed input nothing changes, and I checked the examples the old comments used. "12,45," with a check of 45 stays "12,45,", the same as before. "12,45," with an uncheck of 12 gives "45,", the same as before. "12,45," with a check of 7 gives "12,45,7,", the same as the old append. Only malformed input behaves differently. "12,45" with a check of 45 now gives "12,45," instead of "12,4545,". Null with a check of 7 gives "7," instead of "null7,". Null with an uncheck gives "" instead of "null". "12,12," with an uncheck of 12 gives "" instead of "12,".

Non-numeric entries are the one judgment call. They are dropped silently on parse. Anything that cannot be an int was never a valid package id for this listener, and keeping it would mean treating text as ids again. Values too large for an int fail to parse and are dropped for the same reason. Negative numbers parse and are kept. The adapter reports ids as int, so an id that came from it always round-trips. `Set<Integer>.remove(packageId)` autoboxes to `remove(Object)`, because Set has no index-based remove, so there is no risk of removing by position as with a List.

onCreate now stores the normalised value only in the field and does not write it back to `ApiConfig.languageCode`. The shared value is rewritten only when the user changes a selection, which is the same moment it was written before. That keeps the fragment from touching shared state just by being created. `selectedPackageIds` is used only in onCreate and the listener, so a canonical empty string instead of null has no other effect inside the class.

Tests should pin the equivalences and the repairs. Well-formed strings must round-trip unchanged through check of a present id, check of a new id and uncheck. Null, "", "12,45", "12, 45,", "12,,45," and "12,12," must each normalise to the expected canonical string. An uncheck on a duplicated id must remove every copy. Insertion order must survive: "45,12," with a check of 7 should give "45,12,7,", not a sorted list. The status rule stays as it was, so only the exact string "check" adds and everything else removes.

@@ -55,7 +55,9 @@
 import com.d2h.cc.utility.NetworkStateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter calls back onPackageStatusChanged and onInfoClicked. NetworkChangeReceiver is built
@@ -96,8 +98,9 @@
     MessageListener analyticsListener;
 
     /**
-     * Each id is followed by a comma, for example "12,45,". Membership tests in
-     * onPackageStatusChanged depend on that trailing comma.
+     * Each id is followed by a comma, for example "12,45,". onCreate and
+     * onPackageStatusChanged always rewrite it in that form, holding distinct ids only,
+     * whatever shape the shared value arrives in. It is never null.
      */
     private String selectedPackageIds;
 
@@ -141,7 +144,9 @@
             excludedPackageIds = bundle.getString("excluded");
             packageId = bundle.getString("packageid");
         }
-        selectedPackageIds = ApiConfig.languageCode;
+        // The shared value may be null, lack its trailing comma or repeat ids, so it is brought
+        // into the canonical "12,45," form before any membership test relies on it.
+        selectedPackageIds = normalizePackageIds(ApiConfig.languageCode);
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         activity = (PackChangeAddsOnActivity_new) getActivity();
         analyticsListener = (MessageListener) getActivity();
@@ -314,21 +319,23 @@
     // Keeps the comma-separated list of checked package ids in ApiConfig
     @Override
     public void onPackageStatusChanged(int packageId, String status) {
+        // The stored string is parsed into whole ids first, so id 5 never matches within "45,",
+        // and a missing trailing comma, stray spaces or repeated ids cannot corrupt the result.
+        Set<Integer> ids = parsePackageIds(selectedPackageIds);
         // Status "check" adds the id, and any other status removes it.
         if (status.equals("check")) {
-            // Prefixing a comma makes ids match whole entries only, so id 5 does not match within
-            // "45,". For "12,45," and id 45, ",12,45," already contains ",45,", so nothing is
-            // appended.
-            if (!("," + selectedPackageIds).contains("," + packageId + ","))
-                selectedPackageIds = selectedPackageIds + packageId + ",";
-            // This is written back to the shared ApiConfig field on every change, and onCreate reads it
-            // back into selectedPackageIds, so checks carry across instances of this fragment.
-            ApiConfig.languageCode = selectedPackageIds;
+            // An id already present keeps its position and a new one goes to the end. For
+            // "12,45," and id 45 nothing changes, and for "12,45" the result is "12,45,".
+            ids.add(packageId);
         } else {
-            // To remove 12 from "12,45,": ",12,45," becomes ",45," and substring(1) gives "45,".
-            selectedPackageIds = ("," + selectedPackageIds).replace("," + packageId + ",", ",").substring(1);
-            ApiConfig.languageCode = selectedPackageIds;
-        }
+            // To remove 12 from "12,45," gives "45,". Every copy of the id goes at once, so
+            // "12,12," becomes "".
+            ids.remove(packageId);
+        }
+        selectedPackageIds = joinPackageIds(ids);
+        // This is written back to the shared ApiConfig field on every change, and onCreate reads it
+        // back into selectedPackageIds, so checks carry across instances of this fragment.
+        ApiConfig.languageCode = selectedPackageIds;
     }
 
     @Override
@@ -459,4 +466,44 @@
             buildBouquetRequest( );
         }
     }
+
+    /**
+     * Reads a comma-separated id string into distinct ids in their original order. Null, blank
+     * and non-numeric entries are skipped, so null gives an empty set and "12, 45,,12" gives
+     * 12 and 45.
+     */
+    private static Set<Integer> parsePackageIds(String value) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (value == null)
+            return ids;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Entries that cannot be package ids are dropped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the stored form, each followed by a comma, for example "12,45,". An
+     * empty set gives "".
+     */
+    private static String joinPackageIds(Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids)
+            builder.append(id).append(',');
+        return builder.toString();
+    }
+
+    /**
+     * Brings any stored id string into the canonical comma-terminated form of distinct ids.
+     */
+    private static String normalizePackageIds(String value) {
+        return joinPackageIds(parsePackageIds(value));
+    }
 }
